The resend row on the code entry screen cannot be trusted. The time it shows starts a second short and falls out of step whenever ticks arrive late. If the record of the last sent code changes while a countdown runs, two countdowns compete over the same row. A second tap on resend before the first request has finished can also send another request.

Please rework resending so that the displayed time always matches the real wait, only one countdown is ever active, and only one request runs at a time. Everything else on the screen should behave as it does now.

The resend row has three sources of truth today, and they do not agree. The observer on `timerViewModel` works out how long is left and starts a `CountDownTimer`. The timer's ticks keep their own counter and call `disableResend`. The resend request, once it succeeds, only writes a new timer row and relies on the observer to notice. Nothing ties these together, so each can undo what another has just done.

The displayed time is the most visible fault. `secondsLeft` is a `Ref.LongRef` filled by an integer division of `millisInFuture` by 1_000, and `onTick` subtracts one before writing the text. With 125_000 ms left, the counter starts at 125 and the first tick shows 02:04. With 30_500 ms left it starts at 30 and shows 00:29, although more than thirty seconds remain.

Worse, the counter counts ticks rather than time, while `onTick` ignores `millisUntilFinished`. Ticks are not guaranteed to arrive once a second: the device can sleep while the user looks for the message, or the main thread can be busy. Take 60_000 ms left, five ticks on time, then twenty seconds of silence. The counter stands at 55 after the fifth tick, so the next one shows 00:54, while the platform passes about 36_000 ms. The user then sees resend appear with a good part of a minute still on the clock.

The cure is to drop the counter and derive the text from the milliseconds the timer hands over. I round up to whole seconds, because a wait of 500 ms is still a wait and should not read 00:00. So 125_000 gives 02:05, 30_500 gives 00:31, and the late tick above gives 00:36. A first tick a few milliseconds under 125_000 still reads 02:05, which plain division would turn into 02:04.

The second fault is overlap. The observer assigns a new `CountDownTimer` to `timer` without cancelling the one already there. If the row changes during a countdown, both timers tick against the same views, and the older one calls `enableResend` when it ends even though the newer one is still counting. The next tick of the newer one hides the label again. The branches that call `enableResend` directly have the same gap: a running timer simply disables resend a moment later.

I want the rule to be simple: starting a countdown cancels the previous one, and enabling resend cancels any countdown. Putting the cancel inside those two operations, rather than in the observer, means no route can forget it. `enableResend` is also called from `onFinish`, where the timer cancels itself after it has already ended, and that does no harm.

With that in place, ticks no longer need to call `disableResend`. It runs once when the countdown starts, and the first value is written straight away, so the row has a time on it before any tick arrives. Today `disableResend` blanks the text on every tick and the tick then fills it in again, which is only needed because the state is never set in one go.

The third fault is the request itself. The click listener builds and sends a request on every tap, and nothing in it checks whether one is already running. The progress dialog probably covers the screen soon after, but it is only shown from the subscription callback, and a fast second tap can probably be handled before it is up. That could mean two codes on their way, with the user unsure which one is valid.

I considered swapping the listener for an empty one while the request runs, as `disableResend` does. That breaks if the timer row changes in the meantime, because the observer may install the real listener again. A flag checked at the top of the click action survives that. It is set when the subscription starts and cleared in `doFinally`, which covers success, failure and disposal alike. Disposal matters because the fragment object can outlive its view, and a flag left set would block resend on the next one. The label stays visible during the request, as it does now.

After a successful send I also want the countdown to begin at once instead of waiting for the row to come back through the observer. The success path takes one timestamp, stores it and updates the resend row from the same value. When the observer then delivers that row, it computes the same end moment and replaces the running countdown, so nothing visible changes. If the interval is zero or negative, the same calculation offers resend straight away.

The computation of the wait itself should not move. It stays the last send time plus the interval in seconds times 1_000, minus the current time, and only a positive result starts a countdown. A missing row means resend is offered at once. A row with no send time now takes that same route; today it is treated as sent at time zero, which for any sensible interval has long since passed, so the outcome is equal.

The request's success and failure paths each spell out closing the progress dialog and bringing focus back to the code field, and the opening of the screen and `authFailure` repeat the same steps. Since I am rewriting how a resend attempt ends, I would rather have each of those steps written once. The delays stay as they are: 300 ms on opening and on failure, 2400 plus 350 ms after a success. The swallowed errors around focus and the printed trace around the dialog cast stay too.

What other code can reach should hold still. `EdenPhoneAuthCallback` looks this fragment up from a view with `FragmentManager.findFragment`, so it may well use its public members. `timer` and `enableResend` therefore keep their names and signatures, and the new pieces are private. Moving the state into the view model would be tidier in theory, but it would reach past this screen for a problem that lives entirely in it.

Tests should pin down the text for 125_000, 30_500 and 500 ms, expecting 02:05, 00:31 and 00:01. They should deliver a second row during a countdown and check that the first timer never enables resend, and deliver an empty row and check that no later tick hides the label. For the request, two quick taps should lead to one call, a failed call should leave resend usable, and destroying the view mid-request should not leave it blocked when the view returns.

@@ -4,9 +4,9 @@
  * the binding and gets CodeVerificationViewModel. onViewCreated wires the click listeners and a
  * keyboard inset listener that moves the bottom container, then observes three view model streams:
  * authSuccessFull starts the next activity, authFailure closes the progress dialog, and the timer
- * row drives a CountDownTimer that keeps resend disabled until the OTP interval has passed. The
- * handler, timer and compositeDisposable are shared by these paths and are released together in
- * onDestroyView.
+ * row drives a CountDownTimer that keeps resend disabled until the OTP interval has passed. At most
+ * one countdown and one resend request are active at a time. The handler, timer and
+ * compositeDisposable are shared by these paths and are released together in onDestroyView.
  */
 package com.meltafen.view.activity.auth.fragment
 
@@ -61,7 +61,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
-import kotlin.jvm.internal.Ref
 
 class CodeVerificationFragment : Fragment() {
 
@@ -137,25 +136,10 @@
         }
 
 
-        // Focuses the code field and asks for the keyboard after a 300 ms delay; the empty catch
-        // drops any failure, for example if the view is already gone.
-        handler.postDelayed({
-            try {
-                activity?.let {
-                    with(binding) { codeNumberEditText }.let {
-                        it.requestFocus()
-
-                        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
-            }
-            catch (t: Throwable) {
-
-            }
-        }, 300L)
-
-        // Resend starts as a no-op until the timer observer calls enableResend or disableResend.
+        // Focuses the code field and asks for the keyboard after a 300 ms delay.
+        focusCodeField(300L)
+
+        // Resend starts as a no-op until the timer observer calls updateResend.
         binding.setResendTheCodeClickListener { }
 
         binding.cancelClickListener = View.OnClickListener {
@@ -240,93 +224,104 @@
             }
 
         }
-        // On failure the only step is to close the dialog tagged "progress.settings"; if that tag
-        // belongs to something other than a DialogFragment, the cast throws and the trace is
-        // printed.
+        // On failure the only step is to close the progress dialog.
         viewModel.authFailure
         .observe(viewLifecycleOwner) {
-            try {
-
-                childFragmentManager.findFragmentByTag("progress.settings")
-                    ?.also {
-                        (it as DialogFragment).dismissAllowingStateLoss()
-                    }
-            }
-            catch (t: Exception) {
-                t.printStackTrace ()
-            }
+            dismissProgress()
         }
 
         // A null row means no code send has been recorded, so resend is offered at once.
         viewModel.timerViewModel(requireActivity()).observe(viewLifecycleOwner) {
-            if (it != null) {
-                // The interval is read from settings each time the timer row changes. It is in
-                // seconds, hence the multiplication by 1_000 below.
-                val settingsRepository = SettingsRepository.getInstance(AppDatabase.getInstance(requireActivity()).settingsDao())
-                val otpInterval = settingsRepository.otpInterval
-                val lastSent = it.lastSent
-                // time left until a new code may be requested
-                val millisInFuture = ((lastSent ?: 0L) + (otpInterval * 1_000)) - Calendar.getInstance().timeInMillis
-
-                if (millisInFuture > 0) {
-                    // LongRef gives the anonymous timer a counter it can change; integer division
-                    // drops the part-second, so 30_500 ms becomes 30.
-                    val secondsLeft = Ref.LongRef()
-                    secondsLeft.element = millisInFuture.div(1_000)
-
-                    // Ticks once a second. Each tick subtracts one before showing the value, so
-                    // 125 seconds first shows 02:04, and every tick also keeps resend disabled.
-                    timer = object: CountDownTimer(millisInFuture, 1_000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            secondsLeft.element -= 1
-
-                            disableResend()
-
-                            with(binding) { timerTextView }
-                                .apply {
-                                    // minutes and seconds left
-                                    text = ("%02d:%02d".format(secondsLeft.element / 60, secondsLeft.element % 60))
-                                }
-                        }
-
-                        // When the countdown ends, the resend label replaces the timer.
-                        override fun onFinish() {
-                            enableResend()
-                        }
-                    }.start()
-
-                } else {
-
-                    enableResend()
-
-                }
-            } else {
+            updateResend(it?.lastSent)
+        }
+    }
+
+    var timer: CountDownTimer? = null
+
+    /**
+     * True from the subscription of a resend request until it succeeds, fails or is disposed.
+     */
+    private var resendInFlight = false
+
+    /**
+     * Brings the resend row in line with the moment the last code was sent: a countdown while the
+     * OTP interval is still running, the resend label otherwise. Null means no code send has been
+     * recorded.
+     */
+    private fun updateResend(lastSent: Long?) {
+        if (lastSent == null) {
+            enableResend()
+            return
+        }
+
+        // The interval is read from settings on every update. It is in seconds, hence the
+        // multiplication by 1_000 below.
+        val settingsRepository = SettingsRepository.getInstance(AppDatabase.getInstance(requireActivity()).settingsDao())
+        val otpInterval = settingsRepository.otpInterval
+        // time left until a new code may be requested
+        val millisInFuture = (lastSent + (otpInterval * 1_000)) - Calendar.getInstance().timeInMillis
+
+        if (millisInFuture > 0)
+            startCountdown(millisInFuture)
+        else
+            enableResend()
+    }
+
+    /**
+     * Replaces any running countdown with a new one. The first value is shown at once, without
+     * waiting for a tick.
+     */
+    private fun startCountdown(millisInFuture: Long) {
+        timer?.cancel()
+
+        disableResend()
+        showTimeLeft(millisInFuture)
+
+        timer = object: CountDownTimer(millisInFuture, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            // When the countdown ends, the resend label replaces the timer.
+            override fun onFinish() {
                 enableResend()
             }
-        }
-    }
-
-    var timer: CountDownTimer? = null
+        }.start()
+    }
+
+    /**
+     * Shows the remaining minutes and seconds. A started second counts as a whole one, so
+     * 30_500 ms reads 00:31 and 00:00 is never shown while there is still time to wait.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1_000
+
+        binding.timerTextView.text = "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+    }
 
     /**
      * Putting an empty lambda in place of the listener disables resend while the view stays
-     * enabled; the cleared timer text waits for the first tick.
+     * enabled; startCountdown fills in the timer text.
      */
     private fun disableResend() {
         binding.setResendTheCodeClickListener { }
 
         binding.resendSmsTextView.visibility = View.GONE
         binding.timerTextView.visibility = View.VISIBLE
-        binding.timerTextView.text = ""
-    }
-
-    /**
-     * Installs the real resend action and shows the resend label instead of the timer. The request
+    }
+
+    /**
+     * Stops any countdown, installs the real resend action and shows the resend label instead of
+     * the timer. Taps are ignored while an earlier resend request is still running. The request
      * puts args.result in email or phone depending on the login type and sets retry to true; the
      * `!!` throws if no localization is stored.
      */
     fun enableResend() {
+        timer?.cancel()
+
         binding.setResendTheCodeClickListener {
+            if (resendInFlight) return@setResendTheCodeClickListener
+
             val translationsDao = AppDatabase.getInstance(requireContext()).translations()
             val localizationSelected = TranslationsRepository(translationsDao).localization
 
@@ -361,23 +356,18 @@
             .requestCode(loginPassRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, on failure and when onDestroyView disposes the request.
+            .doFinally { resendInFlight = false }
             .subscribe(
                 {
-                    try {
-
-                        childFragmentManager.findFragmentByTag("progress.settings")
-                            ?.also {
-                                (it as DialogFragment).dismissAllowingStateLoss()
-                            }
-                    }
-                    catch (t: Exception) {
-                        t.printStackTrace ()
-                    }
-
-                    // remember when the new code was sent
+                    dismissProgress()
+
+                    // remember when the new code was sent, and count down from that same moment
+                    val sentAt = Calendar.getInstance().timeInMillis
                     Observable.just(requireContext().settings().settingsDao)
-                        .map { it.insertTimer(TimerEntity(SettingsRepository.CODE_TIMER, Calendar.getInstance().timeInMillis)) }
+                        .map { it.insertTimer(TimerEntity(SettingsRepository.CODE_TIMER, sentAt)) }
                         .blockingFirst()
+                    updateResend(sentAt)
 
                     // The confirmation snackbar uses a translated message and the eden_blue
                     // background.
@@ -394,52 +384,14 @@
 
                     // Gives focus back to the code field and asks for the keyboard after 2750 ms
                     // in total.
-                    handler.postDelayed({
-                        try {
-                            activity?.also {
-                                with(binding) { codeNumberEditText }.let {
-                                    it.requestFocus()
-
-                                    val imm =
-                                        activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                                }
-                            }
-                        }
-                        catch (t: Throwable) {
-
-                        }
-                    }, 2400L + 350L)
+                    focusCodeField(2400L + 350L)
                 },
                 { err ->
-                    try {
-
-                        childFragmentManager.findFragmentByTag("progress.settings")
-                                ?.also {
-                                    (it as DialogFragment).dismissAllowingStateLoss()
-                                }
-                    }
-                    catch (t: Exception) {
-                        t.printStackTrace ()
-                    }
+                    dismissProgress()
 
                     // On failure the field gets focus back after the same 300 ms delay used when
                     // the screen opens.
-                    handler.postDelayed({
-                        try {
-                            activity?.also {
-                                with(binding) { codeNumberEditText }.let {
-                                    it.requestFocus()
-
-                                    val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                    imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
-                                }
-                            }
-                        }
-                        catch (t: Throwable) {
-
-                        }
-                    }, 300L)
+                    focusCodeField(300L)
 
                     // only error 2005 gets its own dialog
                     ErrorProcessUtil.processError(requireActivity(), parentFragmentManager, err) { response: ErrorResponse? ->
@@ -466,6 +418,8 @@
                     // onSubscribe registers the disposable for onDestroyView and shows the
                     // progress dialog that the success and error paths close.
                     compositeDisposable.add(it)
+                    // From here until the request ends, further taps on resend do nothing.
+                    resendInFlight = true
                     FragmentController.showProgress(childFragmentManager, false)
                 }
             )
@@ -508,6 +462,43 @@
 
 
     /**
+     * Closes the dialog tagged "progress.settings", if it is showing. If that tag belongs to
+     * something other than a DialogFragment, the cast throws and the trace is printed.
+     */
+    private fun dismissProgress() {
+        try {
+            childFragmentManager.findFragmentByTag("progress.settings")
+                ?.also {
+                    (it as DialogFragment).dismissAllowingStateLoss()
+                }
+        }
+        catch (t: Exception) {
+            t.printStackTrace ()
+        }
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard after the given delay; the empty catch
+     * drops any failure, for example if the view is already gone.
+     */
+    private fun focusCodeField(delayMillis: Long) {
+        handler.postDelayed({
+            try {
+                activity?.let {
+                    val codeField = binding.codeNumberEditText
+                    codeField.requestFocus()
+
+                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+            catch (t: Throwable) {
+
+            }
+        }, delayMillis)
+    }
+
+    /**
      * Returns true only for SIGN_IN when the stored signupTypes do not contain the current login
      * type; every other auth type returns false. The settings are read on the calling thread.
      */
